When a remote call fails, doHttpPost just returns null. Subclasses and their callers can't tell whether the server answered with an error status, such as 503, or whether no response arrived at all. The HTTP status of the last call should be available so failures can be reported or retried sensibly.

Today doHttpPost switches on the status returned by NetworkHelper.httpPost. Only HTTP_OK is handled. Every other status falls into the empty default branch, and the status value is then thrown away. Exceptions are printed and swallowed. In every failure case the caller gets null, and mCode and mMsg keep whatever they held before, possibly values from an earlier successful call. So a 503 from the server, a 401 and a connection that never opened all look the same to a subclass. The login, activation and update calls probably want to treat those cases differently, for example retrying only on a server-side status.

I want to keep the existing contract intact: null on failure, and mCode/mMsg changing only on success. The callers cast the result and then return getCodeBase(), so changing the return type or throwing would break them. Reusing mCode for the HTTP status would mix transport codes with the server's application codes, which is worse. A separate protected field fits best. It mirrors how mCode and mMsg already expose the last call's outcome, and it gets a getter in the same style as getMsgBase.

The field needs a clear "no status" value. I'll use -1, set at the start of every doHttpPost, so a stale status from a previous call never leaks into the next one. It is assigned right after httpPost returns, so it is set even on the 200 path. If decoding or JSON parsing then throws, the status stays 200 while the return value is null. That correctly says the server answered and the payload was bad. If httpPost itself throws, the status stays -1. The doc comment on doHttpPost needs a sentence saying this, and the existing comment about mCode and mMsg stays true.

For example, if the server answers 503, the method currently returns null and leaves no trace of the 503. Afterwards it still returns null, and the new getter reports 503. If the connection throws before any response, the getter reports -1. A test should pin down 200, non-200 and exception cases, plus the reset between two consecutive calls.

@@ -58,6 +58,11 @@
 
 	protected String mMsg;
 
+	/**
+	 * HTTP status of the most recent doHttpPost call, or -1 if no status was received.
+	 */
+	protected int mHttpStatus = -1;
+
 	public static String getRequestUrl(final String uri) {
 		int serverId = LansaRoCore.getInstance().getServerId();
 		// An out-of-range server id falls back to the first production host instead of throwing.
@@ -73,10 +78,12 @@
 
 	/**
 	 * Returns null on any non-200 status or any exception, including decode and parse failures.
-	 * mCode and mMsg change only on success.
+	 * mCode and mMsg change only on success. mHttpStatus is reset to -1 on every call and then
+	 * holds whatever status the server returned, even if the body later fails to decode.
 	 */
 	protected Rsp doHttpPost(final String uri, final Req req, final Class rspType) {
 		Rsp ret = null;
+		mHttpStatus = -1;
 		try {
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			final String str = JsonAdapter.toJson(req);
@@ -91,6 +98,7 @@
 			// The body is encrypted Base64 bytes, not JSON, hence the octet-stream type.
 			header.put("Content-Type", "application/octet-stream");
 			final int code = NetworkHelper.httpPost(getRequestUrl(uri), header, in, bos);
+			mHttpStatus = code;
 			switch (code) {
 			case HttpURLConnection.HTTP_OK:
 				final String json = new String(doMpDecode(bos.toByteArray()), "UTF-8");
@@ -117,4 +125,8 @@
 	public String getMsgBase() {
 		return mMsg;
 	}
+
+	public int getHttpStatusBase() {
+		return mHttpStatus;
+	}
 }
